The notification tap test only checks a push whose link points at a screen inside the app. A push can just as well carry a plain web address, and nothing checks that tapping one reaches the web container with its query intact. Cover that case for a tap made once the splash is gone, and keep every check the in-app link has today.

The present test sets `splashIsStart` and `splashDestroy`, builds `GTReceiveActivity` with a `url` extra, and asserts that the receiver finishes. It then asserts that the started intent targets `SchemeFilterActivity` with `jump_to_main` set, and runs the filter on that intent. The only link it uses is the `/pages/feeds` one, so its final assertion only proves that an in-app path resolves to `NewsMainActivity`. That screen is identified by class name alone, and nothing in the test looks at what the link carried.

A web address puts a different demand on the same chain. The destination is always `WebActivity`, so the class name says little, and the useful part is the address in its `url` extra. With the present lines, a receiver or filter that cut off everything after the question mark would still pass, because `/pages/feeds` has no query to lose. With the new case, an address ending in `?id=3` must arrive in `WebActivity` exactly as it was sent. If it arrived without the query, the comparison on the `url` extra would fail.

Both cases need the same start: the two splash flags, the tap intent, the check that the receiver finishes, and the read of the next started intent. Copying those steps into a second test would leave three places that describe how a tap is shaped, so I move them into a helper, `tapNotification`, which takes the link and returns the intent the receiver starts. I considered looping over pairs of link and expected class inside the existing test. However, the web case also has to compare an extra that the news case does not have, and a failure would not say by test name which kind of link broke.

The helper stops at the receiver's own intent and does not run the filter. That keeps the hand-off visible in each test, where both assert the `SchemeFilterActivity` class and `jump_to_main` before going further. For `/pages/feeds` the outcome is the same as today: the filter intent has the flag set, and running it starts `NewsMainActivity`. The helper always sets both flags to true, so it only suits a tap after the splash has gone. Its comment says this, because a tap while the splash is up starts nothing and would leave the helper without an intent to return.

The new case rests on one assumption that still has to be checked by running it: that the receiver passes a web address to the filter just as it passes an in-app link, instead of opening the web container itself. The in-app case suggests that it forwards any non-empty link unchanged, so this is probably so. If it does not, the class assertion on the first intent fails before the filter is built, which points directly at the receiver.

@@ -107,6 +107,18 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** Taps a notification carrying [url] once the splash is gone and returns what the tap started. */
+    private fun tapNotification(url: String): Intent {
+        // Both flags set means the splash ran and is gone; with the splash still up a tap starts
+        // nothing, so there would be no intent to return.
+        SplashActivity.splashIsStart = true
+        SplashActivity.splashDestroy = true
+        val tap = Intent(server.app, GTReceiveActivity::class.java).putExtra("url", url)
+        // The receiver must finish during setup, having started the next intent.
+        assertTrue(Robolectric.buildActivity(GTReceiveActivity::class.java, tap).setup().get().isFinishing)
+        return awaitNextStartedActivity(server.app)
+    }
+
     /** An intent to a WeChat entry screen as the WeChat app sends a result back. */
     private fun fromWeChat(type: Class<out Activity>, resp: BaseResp): Intent =
         Intent(server.app, type).putExtras(Bundle().also { resp.toBundle(it) })
@@ -255,20 +267,25 @@
 
     @Test
     fun aNotificationTapOpensItsLinkThroughTheFilter() {
-        // Both flags set means the splash ran and is gone; the last test shows that with the
-        // splash still up a tap starts nothing.
-        SplashActivity.splashIsStart = true
-        SplashActivity.splashDestroy = true
-        val tap = Intent(server.app, GTReceiveActivity::class.java).putExtra("url", "qmx://o.norroro.com/pages/feeds")
-        // The receiver finishes during setup, having started the filter with jump_to_main set.
-        assertTrue(Robolectric.buildActivity(GTReceiveActivity::class.java, tap).setup().get().isFinishing)
-
-        val filter = awaitNextStartedActivity(server.app)
+        // The receiver starts the filter with jump_to_main set.
+        val filter = tapNotification("qmx://o.norroro.com/pages/feeds")
         assertEquals(SchemeFilterActivity::class.java.name, filter.component!!.className)
         assertTrue(filter.getBooleanExtra("jump_to_main", false))
         // Running the filter on that intent resolves /pages/feeds to the news screen.
         Robolectric.buildActivity(SchemeFilterActivity::class.java, filter).setup()
         assertEquals(NewsMainActivity::class.java.name, awaitNextStartedActivity(server.app).component!!.className)
+    }
+
+    @Test
+    fun aNotificationTapWithAWebLinkOpensTheWebContainer() {
+        val filter = tapNotification("http://127.0.0.1:18080/h5/notice.html?id=3")
+        assertEquals(SchemeFilterActivity::class.java.name, filter.component!!.className)
+        assertTrue(filter.getBooleanExtra("jump_to_main", false))
+        // The address must come through both hand-offs whole, query included.
+        Robolectric.buildActivity(SchemeFilterActivity::class.java, filter).setup()
+        val web = awaitNextStartedActivity(server.app)
+        assertEquals(WebActivity::class.java.name, web.component!!.className)
+        assertEquals("http://127.0.0.1:18080/h5/notice.html?id=3", web.getStringExtra("url"))
     }
 
     @Test
